The home tab host does not survive its view being rebuilt. Each time the view is created again for the same fragment, both pages are built again and appended, so the pager grows from two pages to four with extra "榜单" tabs. After a detach or a restore, the fields the fragment talks to (popup hiding, rank switching, back handling, and the rank page other screens ask for) point at fresh copies the pager never shows. A rank-change notice that arrives while there is no pager crashes. The host should keep exactly its two live pages and never lose such a notice.

Today onViewCreated runs initSlidingTabLayout, and that method always builds a new NewRecommendMainFragment2 and a new RankList2Fragment and adds them to mFragments. mFragments is a field set once per fragment instance, not per view. So the first view creation leaves it with two entries and the adapter's getCount returns 2. The view can be built again for the same instance, for example when the host activity detaches and re-attaches the fragment. The second pass then appends two more entries. getCount returns 4, and because getPageTitle answers "推荐" only for position 0, the tab strip shows 推荐, 榜单, 榜单, 榜单.

The second problem is subtler and worse. FragmentPagerAdapter does not always call getItem. Before it does, it asks the child FragmentManager for a fragment already registered under that page's tag, and it reattaches that one if it exists. After a re-attach, and after a process restore where the child manager restores its fragments, positions 0 and 1 come back as the old instances. Meanwhile fragment2 and list2Fragment have just been replaced with new objects that are never added to the child FragmentManager. Every call through those fields then goes to a ghost: hidePop in the page listener, changeContent in the EventBus handler, onBackPressed, and getList2Fragment. The calls either do nothing visible or touch views that were never created.

The third problem is the EventBus handler itself. The fragment registers in onCreate, before any view exists, and stays registered until onDestroy, which outlives the view. The handler calls vp.setCurrentItem(1) unconditionally. Before the first onViewCreated, vp is still null, so a MainFragmentChangedToRank notice posted in that window throws. Between onDestroyView and the next view, vp refers to a pager that is no longer on screen. The notice is then spent on it and lost.

The pages should be created only once per fragment instance. I guard the construction in initSlidingTabLayout with mFragments.isEmpty(), so later passes only build a new adapter and rewire the new ViewPager and tab layout. A fresh instance restored by the system also starts with an empty list, so it still builds its two default pages, which is what getItem needs if the child manager has nothing to restore.

For the ghost references, the code itself points at two fixes. One is to look the children up in the child FragmentManager. The other is to learn from the adapter which instances it actually uses. The lookup would depend either on the adapter's private tag format or on listing the child manager's fragments, and that listing is not reliably public across the support library versions this code may be built with. Overriding instantiateItem in MyPagerAdapter is the established way. It calls super, checks the returned object with instanceof against the two page types, and stores that instance back into fragment2 or list2Fragment and into mFragments at the same position. Whether the adapter created the page through getItem or reattached a restored one, the fields end up on the instance the pager shows. That also keeps getItem consistent if it is called later.

For the notice, I keep the latest MainFragmentChangedToRank in a pending field whenever vp or mAdapter is null. That covers the time before the first view, the time after onDestroyView, and the case where isAdded was false so no adapter was set. To make the after-destroy case detectable, I override onDestroyView to call super and then clear vp and mAdapter. initView assigns vp again for the next view, so nothing else needs to change. When the pager is live, the handler clears any pending notice and acts directly. The switch-and-pass logic moves into one small helper so the direct path and the deferred path share it.

Applying the pending notice needs care with timing. Right after setAdapter, the ViewPager has usually not populated yet, because on first layout it defers population to measure. So instantiateItem may not have run, and list2Fragment may still be the unattached default rather than the restored page. I therefore post the application onto the pager with vp.post. The runnable checks again that the notice is still pending and that vp and mAdapter are still present. That way a view destroyed in between, or a newer direct notice, wins cleanly. Only then does it switch to the rank page and call changeContent. Whether changeContent copes with a rank page whose own view is not yet created is something RankList2Fragment probably handles already, since the original handler could hit the same situation. It still has to be checked.

I also name the two page indices. getPageTitle, the handler and onBackPressed all hard-code 0 or 1, and those numbers now also appear in the deferred path. onBackPressed gets one extra guard: with no pager it returns super.onBackPressed() instead of dereferencing a null vp. That case could happen in the window that used to crash, and also after onDestroyView, now that vp is cleared there. The existing branches are unchanged, including the dropped child return value, the true result, and the finish-and-super branch for any other index.

Some things stay deliberately out of scope. The platform request in onViewCreated still runs on every view creation, as before, and failures are still ignored. The unused bookkeeping of previousPosition in the tab listener stays too. The ViewPager carries an id, so it restores its own current item through view state, and I do not add a separate saved-page mechanism.

Callers notice two things. MainActivity still creates the fragment with the plain constructor and checks it with instanceof, so nothing changes there. VideoListFragment checks for this type and probably reaches the rank page through getList2Fragment. After a re-attach or restore it now receives the rank page that is actually on screen rather than a never-added copy, which I record in the getter's comment. The getter is still null before the first onViewCreated.

For example, take a fragment whose view is built, detached and built again. Today mFragments holds four entries, getCount is 4, there are three "榜单" tabs, and fragment2 is the third entry while position 0 shows the first. With the change, mFragments stays at two entries and getCount stays 2. Once the pager populates, instantiateItem sets fragment2 and list2Fragment to the reattached pages. A back press on page 0 then reaches the page the user sees.

Second, suppose a MainFragmentChangedToRank notice is posted between onCreate and onViewCreated. Today vp is null and vp.setCurrentItem(1) throws. With the change, the notice is stored, initSlidingTabLayout wires the pager, and the posted runnable switches to index 1 and calls changeContent with the notice's tag on the attached rank page.

A test should cover several cases. Re-creating the view twice should leave the adapter count at 2 and the tab count at 2. After a simulated restore, getList2Fragment should return the same instance the child FragmentManager holds for position 1. A notice delivered before the view exists should end with the current item at 1 and changeContent called once with its tag. A notice delivered after onDestroyView should be applied to the next view rather than dropped, and two queued notices should apply only the later one.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -41,17 +42,27 @@
 
 public class RecommendFragment2 extends BaseFragment implements View.OnClickListener {
 
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_RANK = 1;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPager vp;
     private SlidingTabLayout slideTabLayout;
     /**
      * Kept as direct references so the page listener, the EventBus handler and back handling can
-     * call the pages without going through the adapter.
+     * call the pages without going through the adapter. They are created once per fragment
+     * instance and swapped for the instances the child FragmentManager actually shows whenever
+     * the adapter hands back a restored page, so they never point at a detached copy.
      */
     private NewRecommendMainFragment2 fragment2;
     private RankList2Fragment list2Fragment;
     private MyPagerAdapter mAdapter;
     private int previousPosition;
+    /**
+     * A rank-change notice that arrived while no pager was wired up; applied once the pages are
+     * wired to a view again.
+     */
+    private EventBusNotice.MainFragmentChangedToRank pendingRankNotice;
     private List<SubjectTag> subjectTagList;
     private View viewload_again;
     View flslideTabLayout;
@@ -105,18 +116,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down; drop it so notices that arrive before
+        // the next onViewCreated are queued instead of driving a pager that is gone.
+        vp = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-            // Pages are built and wired first; the platform request then runs on its own.
+            // Pages are created once per fragment instance and wired to every new view; the
+            // platform request then runs on its own.
             initSlidingTabLayout();
             getPlatformList();
     }
 
     private void initSlidingTabLayout() {
-        fragment2 = new NewRecommendMainFragment2();
-        list2Fragment = new RankList2Fragment();
-        mFragments.add(fragment2);
-        mFragments.add(list2Fragment);
+        // The view can be created again for this same instance (for example after the fragment
+        // is detached and re-attached). Building the pages only once keeps the adapter at two
+        // pages instead of growing by two on every pass.
+        if (mFragments.isEmpty()) {
+            fragment2 = new NewRecommendMainFragment2();
+            list2Fragment = new RankList2Fragment();
+            mFragments.add(fragment2);
+            mFragments.add(list2Fragment);
+        }
 
         if (isAdded()) {
             mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -140,7 +166,36 @@
                 }
             });
             slideTabLayout.setViewPager(vp);
-        }
+            applyPendingRankNotice();
+        }
+    }
+
+    /**
+     * Applies a rank-change notice that arrived while no pager was wired up.
+     */
+    private void applyPendingRankNotice() {
+        if (pendingRankNotice == null || vp == null) {
+            return;
+        }
+        // Posted so the pager has laid out and the adapter has handed back the rank page that is
+        // actually attached before the tag is passed on.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRankNotice == null || vp == null || mAdapter == null) {
+                    return;
+                }
+                EventBusNotice.MainFragmentChangedToRank notice = pendingRankNotice;
+                pendingRankNotice = null;
+                showRankPage(notice);
+            }
+        });
+    }
+
+    private void showRankPage(EventBusNotice.MainFragmentChangedToRank changedToRank) {
+        // Switches to the rank page before passing it the tag.
+        vp.setCurrentItem(PAGE_RANK);
+        list2Fragment.changeContent(changedToRank.getTag());
     }
 
     @Override
@@ -184,7 +239,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // With just two pages, every position other than 0 gets the second title.
-            return  position==0?"推荐":"榜单";
+            return  position==PAGE_RECOMMEND?"推荐":"榜单";
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a view re-creation or a restore the child FragmentManager may hand back the
+            // page it already holds instead of calling getItem, so adopt whatever comes back.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NewRecommendMainFragment2) {
+                fragment2 = (NewRecommendMainFragment2) item;
+                mFragments.set(position, fragment2);
+            } else if (item instanceof RankList2Fragment) {
+                list2Fragment = (RankList2Fragment) item;
+                mFragments.set(position, list2Fragment);
+            }
+            return item;
         }
 
         @Override
@@ -196,19 +266,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainFragmentChangedToRank(EventBusNotice.MainFragmentChangedToRank changedToRank) {
-        // Switches to the rank page, index 1, before passing it the tag.
-        vp.setCurrentItem(1);
-        list2Fragment.changeContent(changedToRank.getTag());
+        if (vp == null || mAdapter == null) {
+            // No pager yet (or any more); keep the latest notice for the next onViewCreated.
+            pendingRankNotice = changedToRank;
+            return;
+        }
+        pendingRankNotice = null;
+        showRankPage(changedToRank);
     }
 
     @Override
     public boolean onBackPressed() {
+        if (vp == null) {
+            // No view, so no page is showing; let the base class decide.
+            return super.onBackPressed();
+        }
         boolean flag = true;
         // The visible page gets the back press, but its own return value is dropped, and true is
         // returned.
-        if (vp.getCurrentItem() == 0) {
+        if (vp.getCurrentItem() == PAGE_RECOMMEND) {
             fragment2.onBackPressed();
-        } else if (vp.getCurrentItem() == 1) {
+        } else if (vp.getCurrentItem() == PAGE_RANK) {
             list2Fragment.onBackPressed();
         } else {
             getActivity().finish();
@@ -218,7 +296,8 @@
     }
 
     /**
-     * Null until onViewCreated has run initSlidingTabLayout.
+     * Null until onViewCreated has first run initSlidingTabLayout; afterwards it is the rank page
+     * the pager last handed back, which after a restore is the re-attached instance.
      */
     public RankList2Fragment getList2Fragment() {
         return list2Fragment;
